Make a test run's execution result name always match the folder it is stored in, and make the log path really fit the allowed length.

Today the two can carry different timestamps even when nothing needs shortening. Under RCP a shortened name still sits in a folder with the long name. When the excess is an odd number of characters, the path stays one character too long.

If the excess is so large that no name would be left, the run should end with the existing execution error about the result file name, not an unchecked exception or an empty name.

The result of a run is described by two fields, executionResultName and executionResultLocation, and the location ends in a folder named after the result. Those two have to agree, because anything that looks for a result by name inside its folder relies on it. In finalizeExecutionResultName they start out in agreement, since resetResultLocationAndResultName sets the name and then derives the location from it. They drift apart in the steps that follow.

The first cause is the second call to makeLogName after the length has been measured. Its description says the name has the form machineName_resource_timestamp_CQTM, and the comment at the call admits that the timestamp is fresh. The new name goes into executionResultName whether or not anything is too long, but the location is rebuilt only inside the branch for a positive excess. On the ordinary path, the folder keeps the first timestamp and the name gets the second.

Take a script scripts/Login.java on host1. The reset may produce host1_scripts.Login_1700000000000_CQTM and a folder of that name. If the second call happens 12 milliseconds later, executionResultName becomes host1_scripts.Login_1700000000012_CQTM while the folder still ends in 1700000000000. When both calls land in the same millisecond the names match, so the fault comes and goes with timing. With one call per run, both fields hold 1700000000000.

The second cause is specific to RCP. The method setResultLocationBaseOnNameAndAppType does all its work inside a check for not being RCP, so under RCP it does nothing. That is harmless during the reset, because the reset has just built a location from the log root. It is wrong after shortening, because the call that is meant to rebuild the location leaves the old folder in place.

With an excess of 10 under RCP, the name loses its first 5 characters and becomes _scripts.Login_ followed by the timestamp and suffix. The folder still begins with host1_scripts.Login_. Besides the mismatch, the path probably shrinks by only 5 characters instead of 10, so it remains over the limit. Rebuilding the location in both modes lets the folder lose the same 5 characters, which is what the halving counts on.

The third cause is the arithmetic. Halving makes sense if the log path holds the name twice, once as the folder and once as the file, and the present code clearly assumes that. But nAmountToRemove/2 is integer division. An excess of 5 cuts 2 characters, which saves 4 and leaves the path 1 too long. An excess of 1 cuts nothing at all. Rounding up cuts 3 and 1 characters in those cases, saving 6 and 2. Even amounts are cut exactly as before.

The last weakness is at the far end of the same calculation. The example name is 38 characters long. An excess of 80 asks substring to skip 40 characters, which throws StringIndexOutOfBoundsException, an unchecked exception from a method that declares ExecutionException. An excess of 76 skips exactly 38 and leaves an empty name, so the location ends in two separators with no folder of its own. Neither outcome tells the user what went wrong.

For the timestamp I could call setResultLocationBaseOnNameAndAppType unconditionally after the second makeLogName. That would make the names agree, but the measured path would belong to a name that is then thrown away, and the project lookup would run a second time for every ordinary run. Keeping the name made by the reset is simpler: what was measured is what is used, and the suite model needs no second opening just to arrive at a different timestamp.

For RCP I could repeat the log root expression inside the shortening branch. I prefer to let setResultLocationBaseOnNameAndAppType own the whole location. It starts from logAssetRootLocation plus a separator, replaces that parent outside RCP when a workspace location is known, and appends the result name at the end in every case. The assignment in resetResultLocationAndResultName then becomes redundant, because the helper produces the same string from the same root.

The locations themselves keep their shape. Under RCP the result is still log root, separator, name, separator. Outside RCP an unknown workspace location gives that same form, and a known one is still wrapped in separators, so proj/logs becomes /proj/logs/ followed by the name. The project is also still loaded before the workspace location is asked for, with the same arguments.

I considered looping until getAmountToShortenBy reports no excess. It would not depend on the name occurring exactly twice, but it would look up the project on every pass, and it could turn a path that is accepted today into a failure if the measurement behaves in a way I do not expect. One pass with correct rounding keeps to the existing assumption. How getTestLogPath assembles the path lies in inherited code, so the assumption that the name occurs twice still has to be checked there.

For a name that would be used up, I throw the same ExecutionException that makeLogName ends with, carrying rootSuitePath and the existing message about the execution file name. It fits the situation and needs no new text. The two throws share one small method so that they cannot diverge. One boundary case moves with this: for the 38-character name, an excess of 75 used to leave a single character and a path still one too long, and it now ends in the error as well.

I keep cutting from the front. The machine name goes first and the timestamp and suffix survive longest, which is what helps to tell runs apart. A very large excess can still eat into the timestamp, as it can today. Refusing such cuts would fail runs that currently get a fitting path, so I leave that alone. RftExecutionAdapter creates the task with four constructor arguments, and that constructor is not affected.

A test should use a subclass that controls the measured excess. With an excess of 0, the location must end in executionResultName plus a separator, and the name must be the one the reset produced. With 5, exactly 3 characters must go, and with 10 exactly 5, both from name and folder, in RCP mode and outside it. With twice the length of the name, an ExecutionException must come out. The comments that describe the old RCP behaviour and the second timestamp have to change too, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * taskExecute first calls canScriptBeExecuted, which loads the root suite model to find its
  * script. The base task runs only if that check passes. finalizeExecutionResultName calls
  * resetResultLocationAndResultName, which uses makeLogName to build a log name from the suite's
- * behavior resource and then derives the location from it. It then shortens the name when the log
- * path is too long. These steps share the executionResultName and executionResultLocation fields
- * of the base task, so the reset must happen before the length check.
+ * behavior resource and then derives the location from it. When the log path is too long, it
+ * shortens that same name and derives the location again, so that the folder always carries the
+ * name of the result. These steps share the executionResultName and executionResultLocation
+ * fields of the base task, so the reset must happen before the length check.
  */
 package com.ibm.rational.clearquest.testmanagement.rftrmtadapter;
 
@@ -82,57 +83,50 @@
 	  resetResultLocationAndResultName();
 	  
 	  //--- check and adjust length
-	  int nAmountToRemove;
-	  String sPath = getTestLogPath();
 	  // A positive result means the log path is longer than allowed by that many characters.
-	  nAmountToRemove = getAmountToShortenBy(sPath);
-
-	  // The name is built again with a fresh timestamp, so it can differ from the name set by the
-	  // reset just above.
-	  executionResultName = makeLogName(DEFAULT_SUITE_EXTENSION);
+	  int nAmountToRemove = getAmountToShortenBy(getTestLogPath());
+
+	  // The name set by the reset is kept, because the location already contains it. Building it
+	  // again would give it another timestamp than the folder has.
 	  if(nAmountToRemove > 0) {
-		  //--- remove some part of the front of the name
-		  executionResultName=executionResultName.substring(nAmountToRemove/2);
-	  
-	      // Only half the excess is cut from the front of the name, which starts with the machine
-	      // name. For an excess of 10, the first 5 characters go. The location is then rebuilt
-	      // from the shorter name.
+	      //--- remove some part of the front of the name
+	      shortenResultName(nAmountToRemove);
+
+	      // The folder carries the name too, so the location is rebuilt from the shorter name.
 	      setResultLocationBaseOnNameAndAppType();
 	  }
   }
   
   /**
-   * Outside RCP, loads the project named by the last segment of logAssetRootLocation. It uses that
-   * project's workspace location when known, otherwise the log root, and appends the result name
-   * as a folder. Under RCP the location is left as it was.
+   * Sets the location to a folder named after the current result name. The folder lies under the
+   * log root. Outside RCP, the project named by the last segment of logAssetRootLocation is loaded
+   * first, and its workspace location takes the place of the log root when it is known.
+   *
+   * This has to be called again whenever executionResultName changes, under RCP as well, or the
+   * folder and the name no longer match.
    */
   private void setResultLocationBaseOnNameAndAppType()
 	throws CoreException
    	{
+		  String parentLocation = logAssetRootLocation+File.separator;
 		  if(!RCPUtil.isRCP())
 		  {
 			  Path logPath = new Path(logAssetRootLocation);
 		      m_workspaceui.getProjectLoadProjectIfNecessary(logAssetRootLocation, logPath.getSegment(logPath.getSegmentCount() - 1), false, true, null);
 		      String workspaceLocation = m_workspaceui.getSuiteWorkspaceLocation(logAssetRootLocation, false);
-		          if(workspaceLocation==null){
-		              executionResultLocation=logAssetRootLocation+File.separator;
-		          }else{
-		              executionResultLocation=workspaceLocation;
-		              // The workspace location is wrapped in separators, so "proj/logs" becomes
-		              // "/proj/logs/" where the separator is "/".
-		              executionResultLocation=File.separator+executionResultLocation+File.separator;
-		          }
-		          executionResultLocation=executionResultLocation+executionResultName+File.separatorChar;
+		      if(workspaceLocation!=null){
+		          // The workspace location is wrapped in separators, so "proj/logs" becomes
+		          // "/proj/logs/" where the separator is "/".
+		          parentLocation=File.separator+workspaceLocation+File.separator;
+		      }
 		  }
+		  executionResultLocation=parentLocation+executionResultName+File.separatorChar;
    	}
   
   protected void resetResultLocationAndResultName()
 			throws ExecutionException, CoreException {
 		executionResultName = makeLogName(DEFAULT_SUITE_EXTENSION);
-		// This location from the log root stands unless setResultLocationBaseOnNameAndAppType
-		// replaces it outside RCP.
-		executionResultLocation = logAssetRootLocation + File.separator
-				+ executionResultName + File.separatorChar;
+		// The location is derived from the name just set, so the name has to come first.
 		setResultLocationBaseOnNameAndAppType();
 	}
 
@@ -141,6 +135,9 @@
 	 * dots and its extension removed. With "/" as separator, "scripts/Login.java" on host1 gives a
 	 * name like "host1_scripts.Login_1700000000000_CQTM". A missing resource, suite, behavior or
 	 * an empty path ends in the ExecutionException at the bottom.
+	 *
+	 * Every call takes a new timestamp, so two calls give two different names. A run that has
+	 * its name must keep it and not ask for it again.
 	 */
 	private String makeLogName(String suiteFileExtension)
   		throws ExecutionException
@@ -181,6 +178,32 @@
 	          }
 	      }      
       }
-      throw new ExecutionException(" " + rootSuitePath, Messages.getString("HyadesJUnitTask.cant.specifiy.execution.file.name"));
+      throw cannotSpecifyResultName();
+  }
+
+  /**
+   * Cuts the front of the result name, which starts with the machine name, so that the log path
+   * gets shorter by at least nAmountToRemove characters. The log path is taken to hold the name
+   * twice, as folder and as file, so half the amount is cut. The half is rounded up: for an
+   * excess of 10 the first 5 characters go, for an excess of 5 the first 3.
+   *
+   * The location is not touched here, the caller has to rebuild it. If nothing would be left of
+   * the name, an ExecutionException is thrown and the name stays as it was.
+   */
+  private void shortenResultName(int nAmountToRemove)
+  		throws ExecutionException
+  {
+      int nCut = nAmountToRemove / 2 + nAmountToRemove % 2;
+      if(nCut >= executionResultName.length())
+          throw cannotSpecifyResultName();
+      executionResultName = executionResultName.substring(nCut);
+  }
+
+  /**
+   * The error for a suite that no usable result name can be given to.
+   */
+  private ExecutionException cannotSpecifyResultName()
+  {
+      return new ExecutionException(" " + rootSuitePath, Messages.getString("HyadesJUnitTask.cant.specifiy.execution.file.name"));
   }
 }
